IToXml explains only in comments how a method name becomes an XML element name: the rule for the method map with the map-only flag, and the alias lookup in the meta data map. Every implementer or caller has to code both again and may differ over absent entries. Make both answers available from any IToXml object, with a clear result when there is no name. Existing implementations must compile unchanged, and current XML output must stay as it is.

The five-argument toXML carries a real decision in its comment. With the flag true, only methods in methodToXmlMap are output; with it false, methods outside the map are output under their own names. Nothing in the interface carries that decision out, so it exists as prose that each implementation has to turn into code. The meta data map is in the same position: its comment tells the reader to query it with map.get("getPhoneNumber") and use the result as the tag. AttributeGetter already does this by hand, with a containsKey followed by a get on metaDataMap().

The comment also leaves a gap at the edges. It does not say what a null map means, yet DWLCommon passes exactly that, with the flag false, from its no-argument toXML. The natural reading is that a null map contains no methods, so everything goes out under its own name. I want that stated and implemented once. An entry whose value is null gets the same treatment, because null is no use as an element name.

I make both lookups default methods on the interface. Abstract methods would express the contract too, but DWLCommon and any other implementer would stop compiling until they supplied bodies. Defaults let them inherit the behaviour and still override it. They do need Java 8 as the source level, which the build configuration should confirm. I keep the two lookups separate rather than falling back from the method map to the meta data map, since the flag's comment promises a method's own name in that case, and slipping an alias in would change the documented rule.

Naming matters here more than usual. The class comment says DWLXMLBuilder reads an IToXml object's getters, probably by reflection, so a helper called getSomething could end up as an element in the output. elementNameFor and aliasNameFor avoid the prefix and both take arguments, and I record the reason in the class comment so that a later rename does not undo it.

Take a map holding getPhoneNumber with the value Phone. Today the interface offers no call that answers what getPhoneNumber should be called; the reader applies the comment by hand. With the new lookup the answer is Phone whichever way the flag is set. For getName, which is not in that map, the result is null with the flag true and getName with it false. With a null map and the flag false, getPhoneNumber comes back as getPhoneNumber. The name is returned exactly as passed in, with no prefix stripped, so a caller wanting a shorter form still has to do that itself. For the alias lookup, a method missing from the meta data map gives null, which leaves the fallback to the caller.

Tests should pin those combinations with a small implementer that returns a fixed meta data map: mapped and unmapped names under both flag values, a null map, a null entry, and an alias that is present and one that is absent. No existing signature changes and nothing calls the new methods yet, so XML output stays as it is. Moving AttributeGetter over to the alias lookup could follow separately.

@@ -6,6 +6,9 @@
  * DWLXMLBuilder calls refreshMap before reading an IToXml object's getters. It writes a nested
  * IToXml value by calling the five-argument toXML with its current application, DTD, level, map
  * and flag, so implementations produce their own output at that level.
+ * <p>
+ * The name lookups elementNameFor and aliasNameFor take arguments and do not start with "get",
+ * so that they are not mistaken for getters of the object being written.
  */
 public interface IToXml {
 	/**
@@ -31,10 +34,27 @@
 	 * bUseMapOnly:
 	 * when this flag is true; only methods in the methodToXmlMap are output.
 	 * when this flag is false; methods not in the methodToXmlMap are output under their own names.
+	 * @see #elementNameFor(String, Map, boolean)
 	 * @return String Returns the xml output.
 	 * @throws Exception
 	 */
 	String toXML(String theAppName, String theDtdName, int xmlElementlevel, Map methodToXmlMap, boolean bUseMapOnly) throws Exception;
+
+	/**
+	 * Applies the bUseMapOnly rule of toXML() to a single method.
+	 * A null methodToXmlMap, or an entry with a null value, counts as the method not being in the map.
+	 * @param methodName Name of the method, ie) getPhoneNumber
+	 * @param methodToXmlMap Map - Used to map a method name to an element name, may be null.
+	 * @param bUseMapOnly boolean - true to output only the methods in the methodToXmlMap.
+	 * @return the xml element name, or null when the method is not to be output
+	 */
+	default String elementNameFor(String methodName, Map methodToXmlMap, boolean bUseMapOnly) {
+		Object elementName = methodToXmlMap == null ? null : methodToXmlMap.get(methodName);
+		if (elementName != null) {
+			return elementName.toString();
+		}
+		return bUseMapOnly ? null : methodName;
+	}
 
 	/**
 	 * This method should return a map which will be consulted in case a particular method does not support passing in 
@@ -47,6 +67,17 @@
 	 */
 	public Map metaDataMap();
 
+	/**
+	 * Looks up the alias tag of a single method in the map returned by metaDataMap().
+	 * @param methodName Name of the method, ie) getPhoneNumber
+	 * @return the alias tag, or null when the meta data map has none for the method
+	 */
+	default String aliasNameFor(String methodName) {
+		Map metaData = metaDataMap();
+		Object aliasName = metaData == null ? null : metaData.get(methodName);
+		return aliasName == null ? null : aliasName.toString();
+	}
+
     /**
 	 * This method is called by the toXML() method. it should call metaDataMap()
 	 * and assign the returned value to the field theMap.
